Reading a file from back to front is expensive today. A seek that lands outside the buffered range empties the buffer and positions the file exactly at the target, so nothing before the target is held and the next small step back misses again. Let whoever opens the file choose, as a second constructor argument, how many bytes before such a target are loaded along with it. Accept 0 to 16383 and reject anything else with an IllegalArgumentException before the file is opened. Opening with only a file must behave as now, and positions must stay exact, including past the end.

The class keeps one window of file data in F_buffer, described by F_bufferStart, F_bufferLimit and F_bufferPos. In seek, a target inside that window only moves F_bufferPos. Any other target goes to super.seek(pos), sets F_bufferLimit and F_bufferPos to 0 and takes F_bufferStart from the new file position. The window that follows can therefore only begin at the target, never before it.

That suits forward reading and punishes backward reading. Take a large file, a seek to 50000 and a read that fills the whole buffer. The window is then 50000 up to 66384, with F_bufferStart at 66384 and F_bufferLimit at 16384. A seek to 49999 gives n as 16385, one more than F_bufferLimit, so the window is thrown away and the next read probably loads another 16384 bytes to deliver very few. Code that hunts for a trailing record by stepping back repeats this at every step.

The remedy is to let the window start somewhat before the target. With a look-behind of 16000, the same seek to 50000 positions the file at 34000 and loads 16384 bytes, leaving F_bufferStart at 50384, F_bufferLimit at 16384 and F_bufferPos at 16000. The seek to 49999 then gives n as 385, which is inside the window, and F_bufferPos becomes 15999. Every step down to 34000 is served from memory.

I want this as a choice made at opening, not as a new default. Loading data behind the target leaves less room for data ahead of it, which is a loss for a forward reader that jumps around. It also makes seek itself read from the file, where today it only moves the position. RandomAccessFileReader opens the file with just a File, so that constructor stays and passes 0, and with 0 the seek branch does what it does now: position the file at the target and leave the buffer empty. Guessing the direction from earlier seeks would need more state and would be harder to predict than a number the caller gives.

The number needs bounds. A negative one makes no sense, and one equal to the buffer size would put the target at the very end of the window, with nothing ahead of it, so the first read would have to replace the window just loaded. The accepted range is therefore 0 to 16383. The check has to run before the superclass constructor opens the file, because throwing afterwards would leave an open handle that nobody can close. That is why it happens while the superclass arguments are evaluated. The buffer size gets a name so that the array and the check cannot drift apart.

Near the start of the file there are fewer bytes behind the target than requested, so the look-behind is cut to the target itself: a seek to 100 starts loading at 0 and sets F_bufferPos to 100. A negative target must not be quietly turned into 0. For it the look-behind is 0, so super.seek still receives the negative value and fails as it does today.

The end of the file needs the most care. In a 1000-byte file with a look-behind of 500, a seek to 1000 loads 500 bytes from 500 and ends with F_bufferPos equal to F_bufferLimit, which is the right position. A seek to 1200 starts at 700 and gets only 300 bytes, too few to reach the target. Keeping that window would put F_bufferPos beyond the valid bytes, so in this case the file is positioned again at 1200 and the buffer stays empty. If the load itself throws, the error leaves seek through the existing sneakyThrow path, with the buffer empty at the earlier offset.

A test should compare getFilePointer and the bytes read against a plain RandomAccessFile, using targets at 0, below the look-behind, in the middle, exactly at the end and past it. It should walk a file backwards across several windows, and check that -1 and 16384 are refused while 0 and 16383 are accepted. One check on the fields after a seek to 50000 and then 49999 would show that F_bufferStart does not move, which is the actual gain.

@@ -4,6 +4,9 @@
  * F_bufferPos is the next unread index. getFilePointer, both read methods and seek all derive the
  * logical position from these three fields. Checked exceptions are rethrown unchecked through
  * sneakyThrow.
+ *
+ * A file that is read from back to front can be opened with a look-behind. A seek that leaves the
+ * buffer then also loads that many bytes before its target, so short steps back stay in memory.
  */
 package unnamed;
 
@@ -16,10 +19,20 @@
     public int F_bufferLimit = 0;
     public int F_bufferPos = 0;
     public long F_bufferStart = 0;
-    public final byte[] F_buffer = new byte[16384];
+    private static final int BUFFER_SIZE = 16384;
+    public final byte[] F_buffer = new byte[BUFFER_SIZE];
+    // The number of bytes before the target that a real seek loads; 0 loads nothing during a seek.
+    private final int lookBehind;
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
-        super(file, "r");
+        this(file, 0);
+    }
+
+    // lookBehind must be at least 0 and smaller than the buffer, so that the window also holds
+    // bytes from the target onwards.
+    public BufferedRandomAccessFile(File file, int lookBehind) throws FileNotFoundException {
+        super(checkLookBehind(file, lookBehind), "r");
+        this.lookBehind = lookBehind;
     }
 
     @Override
@@ -81,12 +94,27 @@
       if ((n >= 0) && (n <= F_bufferLimit)) {
         F_bufferPos = F_bufferLimit - n;
       } else {
-          super.seek(pos);
+        // Near the start of the file fewer bytes lie before pos. A negative pos gets no
+        // look-behind, so super.seek still rejects it.
+        int behind = (int) Math.min(lookBehind, Math.max(pos, 0));
+        super.seek(pos - behind);
         F_bufferLimit = 0;
         F_bufferPos = 0;
-          // After a real seek the buffer is empty and its end equals the new file position, which
-          // keeps getFilePointer correct.
-          F_bufferStart = super.getFilePointer();
+        // After a real seek the buffer is empty and its end equals the new file position, which
+        // keeps getFilePointer correct.
+        F_bufferStart = super.getFilePointer();
+        if (behind > 0) {
+          int bytesRead = read(F_buffer);
+          if (bytesRead >= behind) {
+            F_bufferStart += bytesRead;
+            F_bufferLimit = bytesRead;
+            F_bufferPos = behind;
+          } else {
+            // The loaded bytes do not reach pos, so the buffer stays empty and starts at pos.
+            super.seek(pos);
+            F_bufferStart = super.getFilePointer();
+          }
+        }
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -119,6 +147,15 @@
     }
   }
 
+  // Runs before the file is opened, so a rejected value leaves no open handle behind.
+  private static File checkLookBehind(File file, int lookBehind) {
+    if (lookBehind < 0 || lookBehind >= BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "lookBehind must be from 0 to " + (BUFFER_SIZE - 1) + ": " + lookBehind);
+    }
+    return file;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
